The word screen shows a looked-up word with its phonetic and Chinese meaning, but there is no way to send that entry anywhere else. Someone who wants to pass a word to a classmate or paste it into notes has to retype it. Long-pressing the displayed word should offer the usual Android share choices, with the word, phonetic and meaning as plain text, leaving out any blank phonetic or meaning.

showLearn takes a WordUserLearn and puts its three pieces into separate views: the word as it is, the Chinese text after tran2, and the phonetic with its own brackets removed and fresh ones put around it. That is the end of the road for the data. Nothing there lets the user take the entry out of the screen as one piece of text, although all the parts are at hand in a single object at that point. The need is a missing exit, not a wrong result.

I attach the long press inside showLearn rather than once during view setup. Here the listener can hold the very entry being rendered, so it needs no field that might be unset before the first lookup, and each successful pass replaces the listener for the previous word. The lookup task calls showLearn with currentLearn, so every normal lookup goes through this path. The cost is one small listener object per lookup, which is negligible. The parameter has to become final for the anonymous class, and callers do not notice that. I also prefer a long press to a new button, because a button needs layout and string resources, and a plain ACTION_SEND chooser titled with the word needs neither.

The stripped phonetic is useful twice, so I keep it in a local and let both the view and the shared text use it. For the word "apple" with stored phonetic "[ab]" and meaning "苹果", the screen shows "[ ab ]" today and still does afterwards. Today a long press on the word has no action set here; with the change it offers "apple [ab]" followed by "苹果" on the next line, assuming tran2 leaves that meaning as it is. I pass the meaning through tran2 because the screen does the same, and the recipient should get the text the user is looking at.

Blank parts need care. With an empty phonetic the screen shows brackets around nothing, which is harmless there but looks broken in a message, so the shared text leaves the brackets out. A null or blank meaning drops the second line, which also avoids sending the literal text "null". If the word itself is null or blank, the method returns false, the press is not consumed and no chooser opens. A null phonetic still throws in showLearn at the same step as now; whether stored entries can have one is something to check separately, and I leave that behaviour alone.

A test should pin down the outgoing text for a full entry, for one with an empty phonetic and for one with a null meaning, and confirm that a blank word starts nothing. It should also call showLearn for two words in a row and check that the long press shares the second. The phonetic view should keep reading "[ ab ]" for "[ab]".

@@ -119,7 +119,7 @@
 	 * 
 	 * @param learn
 	 */
-	public void showLearn(WordUserLearn learn) {
+	public void showLearn(final WordUserLearn learn) {
 		// Starts true, so a null result or any exception from the lookup leads to the empty
 		// message.
 		boolean isEmpty = true;
@@ -127,8 +127,15 @@
 		chineseText.setText(tran2(learn.getWordZh()));
 		// Any brackets already in the stored phonetic are removed before it is wrapped, so "[ab]"
 		// is shown as "[ ab ]".
-		phoneticText.setText("[ "
-				+ learn.getYb().replace("[", "").replace("]", "") + " ]");
+		final String yb = learn.getYb().replace("[", "").replace("]", "");
+		phoneticText.setText("[ " + yb + " ]");
+		// Replaced for each entry, so a long press shares the word that is on screen.
+		wordText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareLearn(learn, yb);
+			}
+		});
 		try {
 			List<SentenceBean> lines = DictionaryLookup.querySentences(learn
 					.getWord().trim(), 3);
@@ -156,6 +163,31 @@
 			emptyText.setVisibility(View.GONE);
 			sentenceList.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 分享单词、音标和释义
+	 * 
+	 * @param learn
+	 * @param yb the phonetic without brackets
+	 * @return false if the entry has no word, in which case nothing is shared
+	 */
+	private boolean shareLearn(WordUserLearn learn, String yb) {
+		String word = learn.getWord();
+		if (word == null || word.trim().length() == 0)
+			return false;
+		StringBuilder text = new StringBuilder(word.trim());
+		// A blank phonetic or meaning is left out instead of sending empty brackets or "null".
+		if (yb.trim().length() > 0)
+			text.append(" [").append(yb.trim()).append("]");
+		String meaning = learn.getWordZh();
+		if (meaning != null && meaning.trim().length() > 0)
+			text.append("\n").append(tran2(meaning));
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, word.trim()));
+		return true;
 	}
 
 	/**
